Each time new weather data arrives, the tools grid rewrites all four tiles and redraws the entire list, even when one reading, or none, differs. Redraw only the tiles whose reading has really changed, and do nothing visible when the data repeats. A redrawn tile should simply show its new value, with no fade. Also, whenever the fixed tiles are loaded again after weather has arrived, they should carry the latest readings straight away rather than wait for the next update. The reading and fallback text used for each tile, and the ignoring of null updates, must stay as they are.

The present observer treats every non-null WeatherData as if everything in it were new. It goes through all items of the adapter, picks a field by the tile's type, calls setValue on every tile of types 0 to 3, and ends with notifyDataSetChanged. That last call tells the grid nothing about what moved, so each emission costs a rebind of the whole row, including one that carries exactly the same texts as before.

The cause is that nothing remembers what a tile already shows. The loop has the new field text in hand, but nothing to hold it against, so it can only write and refresh. The wrapping of the data into a one-element list followed by get(0) adds two levels of nesting and decides nothing, since the element is the same non-null object. The chain of nested type checks then buries the one useful piece of knowledge, which is the pairing of type, field and fallback.

There is a second gap with the same root. initData builds four new ForecastItem objects, hands them to setItems and refreshes. If it runs again after weather has come in, the new tiles carry only what their constructor gave them, and the readings written into the old objects are lost until something emits again. Whether the base class really calls initData more than once per fragment still has to be checked, but this method should be correct either way, and once I start remembering readings it has to be.

So I keep two pieces of state in the fragment: shownReadings, which maps an adapter position to the weather text last written there, and latestWeather, the last non-null data. One method, fillTiles, writes changed readings into the tiles and returns their positions without refreshing anything. showWeather calls it for an emission and sends notifyItemChanged for each returned position. initData calls it too, ignores the positions, and relies on the full refresh it already performs, which is the right one when the whole list is replaced.

An obvious alternative is to read the current value back from the ForecastItem and compare. The lines I am working with only use its type and its setValue, and what it holds after setValue is the result of textOrDefault, not the raw field. Comparing the raw field texts is cleaner: the fallback is fixed per type, so the same field text should lead to the same tile value, assuming textOrDefault depends only on its two arguments, as its name suggests.

Another alternative is to keep only the previous WeatherData and compare its fields with those of the new one. That goes wrong if whoever feeds the live data changes one object in place and posts it again: previous and current would then be the same instance and every field would look unchanged. The present code copes with that case, so mine must too. Taking a String snapshot of each reading as it is written avoids the trap. A general list diff would also work, but for four fixed positions that never move it is more machinery than the job needs.

Take a concrete pair of emissions. The first has the field texts "a", "b", "c", "d" in order, and the second has "a", "b", "x", "d". Today both emissions write four values and both refresh the full list. With the new lines the first finds an empty map, so all four tiles are written and positions 0, 1, 2 and 3 are refreshed. The second matches at positions 0, 1 and 3 and differs at 2, so only the tile with type 2 gets a new value and only position 2 is refreshed. A third emission equal to the second returns an empty list and the grid is left alone.

A null field needs care. Suppose the very first emission has null for the first value. Today that null goes to textOrDefault with the fallback for type 0, and the result is set on the tile. If I merely compared the remembered text with the new one, a missing map entry and a null reading would look the same and the tile would never receive that result. That is why the check asks containsKey before Objects.equals: position 0 is absent, so the tile is written, null is stored, and a later null for the same field counts as unchanged.

The map is keyed by position rather than by type. The fixed list uses each type once, so either would work now, but with type as the key a second tile of the same type would be skipped as soon as the first had been written. Position is also what notifyItemChanged needs. The price is that the map is only valid for the list it was built from, so initData clears it immediately after setItems. Without that, fresh tiles would be judged against what the discarded ones displayed, and unchanged readings would never reach them.

The order within initData matters too. The filling happens after setItems, because fillTiles reads its tiles from the adapter, and before notifyDataSetChanged, so the one refresh already binds the right values. When no weather has arrived, latestWeather is null and the tiles are loaded as they are today. If an emission should come before the tiles exist, the data is still remembered and gets applied when they are loaded.

Moving from a full refresh to single-position ones has a visible side effect in RecyclerView: the default item animator cross-fades a changed item, which notifyDataSetChanged does not cause here. A reading that ticks over would then blink. In initView I therefore turn off change animations on the animator, after checking that it is a SimpleItemAnimator, since that is the type that offers the switch. Passing a payload with each notification would be another way, but it ties the result to how the tile's binder treats payloads, which I would rather not depend on.

The mapping itself must not drift while it is flattened. Type 0 takes getFirstValue, 1 getSecondValue, 2 getThirdValue and 3 getFourthValue, and each keeps the decode call it has now, through the same class and with the same arguments. Any other type still falls to a continue and is left untouched. I give the four numbers names and use them both where the tiles are built and in the switch, so that the two places that have to agree visibly do. FIRST_INDEX is public, so it stays, and it now serves as the start of the loop instead of being copied into a local that nothing reads.

For callers nothing changes in how the fragment is obtained. TabsFragment creates it with the no-argument constructor and attaches it, and the new state consists of private fields with their own initial values, so that keeps working. The null guard in the observer also stays in front of showWeather, which means a null emission neither clears the tiles nor overwrites the remembered weather.

A test should register an adapter data observer and pin down which notifications arrive: four single-item changes for the first data, one at position 2 when only the third value differs, and none for a repeat. It should also cover a null field in the first emission, the same WeatherData instance posted again with a changed field, and a second initData after weather, where the new tiles must hold the latest values by the time the full refresh is sent. Whether a redrawn tile is free of the fade is best looked at on a device.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of four ForecastItem tiles, with types 0 to 3, and fills in each tile's
  * value from the shared SessionState's weather data. The grid's adapter is created lazily by
  * ToolsFragmentFactory the first time getAdapter is called, and initView hands that same adapter
- * to the RecyclerView. initData loads the fixed tiles, and the observer in initObserver rewrites
- * their values whenever new WeatherData arrives, then refreshes the whole list.
+ * to the RecyclerView. initData loads the fixed tiles and fills in weather that is already known.
+ * When new WeatherData arrives, the observer in initObserver rewrites and refreshes only the tiles
+ * whose reading differs from the one they show.
  */
 package app.speech.tts;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.android.wlctstux.toctsvoltage.R;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -33,7 +35,7 @@
 import app.ui.adapter.binding.ViewModelBase;
 import app.weather.model.ForecastBase;
 import app.weather.model.WeatherData;
-import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,12 +43,24 @@
 public final class ToolsFragment extends BindingFragment {
 
     public static final int FIRST_INDEX;
+    // Tile types, named after the WeatherData field that each tile shows.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_FOURTH = 3;
     /**
      * This is read only through getAdapter. The Lazy delegate runs ToolsFragmentFactory once and
      * returns that same adapter on every later call.
      */
     public final Lazy adapter$delegate = AppUtils.lazy(ToolsFragmentFactory.INSTANCE);
     public HashMap cachedViews;
+    /**
+     * The weather text last written into each tile, by adapter position. A position without an
+     * entry has not been filled yet, while a null entry means the field itself was null.
+     */
+    private final HashMap<Integer, String> shownReadings = new HashMap<>();
+    /** The last non-null weather received, or null before the first one. */
+    private WeatherData latestWeather;
 
     static {
         FIRST_INDEX = 0;
@@ -64,21 +78,26 @@
     @Override
     public void initData() {
         // Builds the four fixed tiles. Each has a type from 0 to 3, a drawable and a label read
-        // from string resources. Only the type decides which weather field the observer later
-        // copies in.
+        // from string resources. Only the type decides which weather field fillTiles copies in.
         List list = new ArrayList();
         AppContextHolder holder;
-        list.add(new ForecastItem(0, BaseTween.decode(new byte[]{}, 141), R.drawable.syb,
+        list.add(new ForecastItem(TYPE_FIRST, BaseTween.decode(new byte[]{}, 141), R.drawable.syb,
                 (holder = AppContextHolder.INSTANCE).getString(R.string.lv4)));
-        list.add(new ForecastItem(1, StringDecoder.decode(new byte[]{}, 246), R.drawable.k11,
+        list.add(new ForecastItem(TYPE_SECOND, StringDecoder.decode(new byte[]{}, 246), R.drawable.k11,
                 holder.getString(R.string.bsm)));
-        list.add(new ForecastItem(2, StringDecoder.decode(new byte[]{}, 92), R.drawable.v1k,
+        list.add(new ForecastItem(TYPE_THIRD, StringDecoder.decode(new byte[]{}, 92), R.drawable.v1k,
                 holder.getString(R.string.e6l)));
-        list.add(new ForecastItem(3, BaseTween.decode(new byte[]{}, 108), R.drawable.z4u,
+        list.add(new ForecastItem(TYPE_FOURTH, BaseTween.decode(new byte[]{}, 108), R.drawable.z4u,
                 holder.getString(R.string.wuv)));
         // setItems replaces any earlier list, and notifyDataSetChanged makes the grid rebind all
         // four tiles.
         getAdapter().setItems(list);
+        // The remembered readings belong to the replaced tiles. Weather that has already arrived
+        // goes into the new ones before the refresh.
+        shownReadings.clear();
+        if (latestWeather != null) {
+            fillTiles(latestWeather);
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -95,54 +114,7 @@
                 WeatherData data = (WeatherData) o;
                 // A null emission is ignored, so the tiles keep their previous values.
                 if (data != null) {
-                    // Wrapping the data in a one-element list and reading index 0 gives back the
-                    // same non-null WeatherData object.
-                    List entries = Collections.singletonList(data);
-                    if (entries != null) {
-                        WeatherData entry = (WeatherData) entries.get(0);
-                        if (entry != null) {
-                            ToolsFragment fragment = ToolsFragment.this;
-                            int firstIndex = ToolsFragment.FIRST_INDEX;
-                            for (Object element : fragment.getAdapter().getItems()) {
-                                // The cast requires every adapter item to be a ForecastItem, which
-                                // holds because initData adds only ForecastItem instances.
-                                ForecastItem item = (ForecastItem) element;
-                                int type = item.type;
-                                CharSequence sequence;
-                                String s;
-                                // Types map to fields in order: 0 to first, 1 to second, 2 to
-                                // third and 3 to fourth. For example, the tile added with type 2
-                                // receives getThirdValue. Any other type is skipped by continue
-                                // and keeps its value.
-                                if (type != 0) {
-                                    if (type != 1) {
-                                        if (type != 2) {
-                                            if (type != 3) {
-                                                continue;
-                                            }
-                                            sequence = entry.getFourthValue();
-                                            s = StringDecoder.decode(new byte[]{}, 46);
-                                        } else {
-                                            sequence = entry.getThirdValue();
-                                            s = StringDecoder.decode(new byte[]{}, 126);
-                                        }
-                                    } else {
-                                        sequence = entry.getSecondValue();
-                                        s = StringDecoder.decode(new byte[]{}, 158);
-                                    }
-                                } else {
-                                    sequence = entry.getFirstValue();
-                                    s = BaseTween.decode(new byte[]{}, 150);
-                                }
-                                // textOrDefault receives the field value together with a per-type
-                                // fallback string, and its result becomes the tile's value.
-                                item.setValue(TextDefaults.textOrDefault(sequence, s));
-                            }
-                            // A single refresh after the loop redraws all tiles at once instead of
-                            // one at a time.
-                            ToolsFragment.this.getAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    showWeather(data);
                 }
             }
         });
@@ -193,6 +165,11 @@
         RecyclerView recyclerView2 = ((RecyclerBaseBinding) getMBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, BaseTween.decode(new byte[]{}, 151));
         recyclerView2.setAdapter(getAdapter());
+        // Tiles are refreshed one by one, and the default change animation would make each blink.
+        RecyclerView.ItemAnimator animator = recyclerView2.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -203,6 +180,60 @@
         _$_clearFindViewByIdCache();
     }
 
+    /** Remembers the data and refreshes only the tiles whose reading it changes. */
+    private void showWeather(WeatherData data) {
+        latestWeather = data;
+        for (int position : fillTiles(data)) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes each reading that differs from the shown one into its tile and returns the adapter
+     * positions of those tiles. Refreshing the list is left to the caller.
+     */
+    private List<Integer> fillTiles(WeatherData data) {
+        List<Integer> changed = new ArrayList<>();
+        List<?> items = getAdapter().getItems();
+        for (int position = FIRST_INDEX; position < items.size(); position++) {
+            // The cast holds because initData adds only ForecastItem instances.
+            ForecastItem item = (ForecastItem) items.get(position);
+            CharSequence reading;
+            String fallback;
+            switch (item.type) {
+                case TYPE_FIRST:
+                    reading = data.getFirstValue();
+                    fallback = BaseTween.decode(new byte[]{}, 150);
+                    break;
+                case TYPE_SECOND:
+                    reading = data.getSecondValue();
+                    fallback = StringDecoder.decode(new byte[]{}, 158);
+                    break;
+                case TYPE_THIRD:
+                    reading = data.getThirdValue();
+                    fallback = StringDecoder.decode(new byte[]{}, 126);
+                    break;
+                case TYPE_FOURTH:
+                    reading = data.getFourthValue();
+                    fallback = StringDecoder.decode(new byte[]{}, 46);
+                    break;
+                default:
+                    // A tile of any other type has no weather field and keeps its value.
+                    continue;
+            }
+            // The text is copied, so data that is changed in place and sent again is noticed.
+            String text = reading == null ? null : reading.toString();
+            if (shownReadings.containsKey(position)
+                    && Objects.equals(shownReadings.get(position), text)) {
+                continue;
+            }
+            item.setValue(TextDefaults.textOrDefault(reading, fallback));
+            shownReadings.put(position, text);
+            changed.add(position);
+        }
+        return changed;
+    }
+
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapter$delegate.getValue();
     }
